When the endpoint does not take a revenue record, the ILRD tracker leaves it queued and tries again only when another record arrives, or when records are carried over from a replaced tracker. If that was the last ad of the session, the revenue sits there undelivered even though the endpoint may be back seconds later. Make the tracker try again by itself after a failed post, waiting longer each time and stopping after a handful of failures in a row so that an outage is not hammered. New records must still go out at once, in order, and a stopped tracker must not post again.

Today flush launches a coroutine, takes sendMutex and walks the queue from the head. When ilrdService.send returns false it reports "ILRD post failed" and breaks out of the loop. The record stays in pending, which is right, but nothing in that path arranges another attempt. The next one happens only when somebody calls flush again, and that means a new record or an adopt call.

So delivery after a failure depends on ad activity, which has nothing to do with whether the endpoint has recovered. A short network drop around the last impression of a session is enough to strand that record, along with everything queued behind it. It then lives only in memory, until a replacing tracker picks it up or the process ends. For revenue data that is a poor outcome for a fault that may last seconds.

I want the failed send itself to book the next attempt. The scope and the mutex are already there, so a coroutine in the same scope that waits and then flushes fits without new machinery. The loop over the queue moves into sendPending, which answers whether the queue was emptied, and flush decides on a retry from that answer. The order of sending stays as it is, because the head is still peeked, posted and removed only after a successful send.

The simplest alternative is to put a delay inside the loop and try the head again there. I reject it because the delay would run with sendMutex held. A new record arriving during a long wait would then queue behind the sleeping coroutine, whereas now it triggers a post immediately. With the wait in its own job outside the lock, a new record goes straight to sending, and flush cancels the waiting retry because the send it is about to make does the same work.

The waits start at 10 seconds and double: 10, 20, 40, 80 and 160 seconds, five retries at most. After that the tracker falls back to what it does now and waits for the next record. An endless timer would keep waking an offline device for nothing, and a fixed short interval would press on an endpoint that is already struggling. Five retries cover a little over five minutes, which seems a fair window for a passing fault.

The counter needs a clear rule. A flush caused by a new or adopted record starts a fresh round, otherwise a round exhausted earlier would leave later records with no retries at all. A flush caused by the timer continues its round. A successful post also sets the count back to zero, since the endpoint is evidently taking records and a later refusal is a new failure. Both retryJob and retriesUsed are touched only under sendMutex, so they need no further synchronisation.

Take one record posted at second 0, with the endpoint unreachable until second 15 and no further ads. Under the present code the first send returns false, the loop breaks and the record is still in pending an hour later. With the change the first retry runs at about second 10 and fails, the next is booked 20 seconds after that, and at about second 30 the record is accepted, the queue is empty and no retry is booked.

Now take the same record with an endpoint that never answers. At present there is one post and one tracked error. Afterwards there are six posts, the original and five retries, and six tracked errors. I keep the error on every failed post because each one is a real failure, and the limit on retries keeps the number small. If a second record arrives at second 5, the pending retry is dropped, the first record is posted again right away, and the round restarts from a 10 second wait.

There is a small race to think through. The timer may finish its delay just as a new record's flush holds the lock, so cancelling it comes too late and its own flush runs afterwards. That costs one early attempt, possibly using up one retry of the new round, and it cannot post a record twice because both passes run under the mutex. It also matters that the timer calls flush, which launches a separate coroutine: if the retry job did the sending itself, the cancel at the start of the pass would hit the very job that is running.

Stopping needs no extra work. The retry is launched in scope, and stop cancels scope, so a waiting retry dies with it and a late flush launches into a cancelled scope and does nothing. That matters because a replaced tracker is stopped while its successor takes over, and the old one must not wake up and post. The class comment does have to change, since it says a refused record simply waits for the next send.

A test should use a fake service that refuses a set number of posts, and check that a lone record is delivered without a second one arriving, that attempts end after five retries, that a new record triggers an immediate post in queue order, and that nothing is posted after stop. Real waits would make this slow, so the scope from ThreadUtils probably has to run on a test dispatcher; whether that is easy to swap still has to be checked. One thing I leave alone is a send that throws instead of returning false: it books no retry, and probably the service already turns network errors into false.

@@ -9,7 +9,9 @@
 import io.cloudx.sdk.internal.telemetry.EventTelemetryTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +23,9 @@
 /**
  * Turns the ILRD providers' revenue records into revenue posts: each record is attributed to the
  * auction or mediator impression of its ad unit, queued and sent in order. A record the endpoint
- * does not take stays queued for the next send, or for the tracker that replaces this one.
+ * does not take stays queued. It is sent again with the next record or after a growing delay,
+ * whichever comes first; once the retries are used up it waits for the next record, or for the
+ * tracker that replaces this one.
  */
 internal class IlrdTracker(
     private val ilrdService: IlrdService,
@@ -34,6 +38,10 @@
     private val scope = ThreadUtils.createIOScope("IlrdTracker")
     private val pending = ConcurrentLinkedQueue<JSONObject>()
     private val sendMutex = Mutex()
+
+    // Both are touched only while sendMutex is held.
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
 
     init {
         ilrdService.start(::onRecord)
@@ -63,21 +71,44 @@
                 .put("userSegment", data.userSegment)
                 .put("auctionPayload", payload),
         )
-        flush()
+        flush(isRetry = false)
     }
 
-    private fun flush() {
+    /** New records start a fresh round of retries; a retry goes on with the round it belongs to. */
+    private fun flush(isRetry: Boolean) {
         scope.launch {
             sendMutex.withLock {
-                while (true) {
-                    val next = pending.peek() ?: break
-                    if (!ilrdService.send(next)) {
-                        eventTelemetryTracker.trackError("ILRD post failed", next.optString("platform"))
-                        break
-                    }
-                    pending.remove(next)
-                }
+                // This send does the work of a retry that is still waiting.
+                retryJob?.cancel()
+                retryJob = null
+                if (!isRetry) retriesUsed = 0
+                if (!sendPending()) scheduleRetry()
             }
+        }
+    }
+
+    /** Sends in order; true once the queue is empty, false when the endpoint did not take a record. */
+    private suspend fun sendPending(): Boolean {
+        while (true) {
+            val next = pending.peek() ?: return true
+            if (!ilrdService.send(next)) {
+                eventTelemetryTracker.trackError("ILRD post failed", next.optString("platform"))
+                return false
+            }
+            pending.remove(next)
+            // The endpoint takes records, so a later failure starts a fresh round.
+            retriesUsed = 0
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed == MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // Waits outside sendMutex, so that new records are not held up.
+        retryJob = scope.launch {
+            delay(delayMs)
+            flush(isRetry = true)
         }
     }
 
@@ -89,7 +120,7 @@
 
     fun adopt(state: IlrdCarryState) {
         pending.addAll(state.pending)
-        flush()
+        flush(isRetry = false)
     }
 
     fun stop() {
@@ -97,4 +128,10 @@
         scope.cancel()
         logger.d("ILRD tracker stopped with ${pending.size} records pending")
     }
+
+    private companion object {
+        /** Wait before the first retry; each further retry of a round waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRIES = 5
+    }
 }
